A LoadMode built in code, such as the default one an ad unit starts with, is stuck at WATERFALL with a parallel count of 1. Only JSON parsing can set them. Code and tests should be able to choose the mode and count directly, under the same rules the parser applies.

Today the mode and parallelCount fields can only change inside fromJson. There the mode comes from Mode.fromId and the count from Math.max(1, optInt("count", 1)). The only public setters are for the waterfall-cache flag and the auto-load config. An instance created with the no-argument constructor therefore always reports WATERFALL and 1, and the ad unit config does create one as its default. To get a parallel or auto-load strategy, a caller has to build a JSONObject just to feed it through the parser.

I want public setters for the mode and the parallel count that keep the guarantees fromJson already gives. The count must never drop below 1. The mode must never become null, because hashCode calls mode.hashCode() and getMode() callers compare against AUTO_LOAD. So setParallelCount clamps with Math.max(1, ...), and setMode treats null as WATERFALL, the same fallback fromId uses for an unknown id. Rather than repeat the clamp, I route fromJson through the new setters, so the rule lives in one place. Throwing on a bad count would be an alternative, but it would break the lenient behaviour fromJson has always had for 0 or negative counts, so I keep clamping.

Parsing gives the same results as before. {"mode":1,"count":0} still yields PARALLEL with count 1, and {"mode":5,"count":4} still yields WATERFALL with count 4. The comment above those lines stays accurate. In code, setParallelCount(-3) gives 1, setParallelCount(3) gives 3, and setMode(null) gives WATERFALL. Before this change none of these calls existed. Nothing else in the class needs to change: equals and hashCode already read the fields the setters write.

A test should check that both setters clamp, that setMode(null) falls back to WATERFALL without breaking hashCode, and that two instances configured through the setters compare equal to one parsed from matching JSON.

@@ -51,8 +51,8 @@
         if (jsonObject != null) {
             // A missing "mode" reads as 0, which is WATERFALL. "count" is clamped to at least 1,
             // so 0 or -3 both give 1, while 4 stays 4.
-            loadMode.mode = Mode.fromId(jsonObject.optInt("mode"));
-            loadMode.parallelCount = Math.max(1, jsonObject.optInt("count", 1));
+            loadMode.setMode(Mode.fromId(jsonObject.optInt("mode")));
+            loadMode.setParallelCount(jsonObject.optInt("count", 1));
         }
         return loadMode;
     }
@@ -63,6 +63,20 @@
 
     public int getParallelCount() {
         return parallelCount;
+    }
+
+    /**
+     * Sets the mode directly; null falls back to WATERFALL, the same default as an unknown id.
+     */
+    public void setMode(Mode mode) {
+        this.mode = mode != null ? mode : Mode.WATERFALL;
+    }
+
+    /**
+     * Sets how many line items load at once. Values below 1 are clamped to 1, as in fromJson.
+     */
+    public void setParallelCount(int parallelCount) {
+        this.parallelCount = Math.max(1, parallelCount);
     }
 
     public boolean isUseWaterfallCacheAdFirst() {
